The tabbed pager adapter can only gain pages. There is no way to drop a page together with its tab title. Editing the list handed to setFT and refreshing does not help either: the pager keeps showing the old page, because every existing page still reports its position as unchanged. A page should be removable by index, with the remaining pages and any titles staged for renaming staying in step. After a data-set refresh, the pager should drop any page whose fragment is no longer in the adapter.

Today the adapter keeps two parallel lists, fragments and titles, and only addFT or setFT ever fill them. getItemId returns the fragment's hashCode, so a different fragment at the same index is added fresh instead of being confused with the old one. getItemPosition is not overridden, though. It falls back to the default, which reports every existing page as unchanged. So even a caller who removes an entry from the list passed to setFT and calls notifyDataSetChanged ends up with the stale page. With fragments A, B, C and B removed, the pager still shows B at index 1, because nothing tells it that B is gone.

I want two things. The first is a removeFT(int pos) in the same chained style as addFT, which removes the fragment and its title at that index. The second is a getItemPosition that looks the fragment up in the current list: it returns its index if found and POSITION_NONE otherwise. Fragment equality is identity, so indexOf finds exactly the instance the pager holds. After destroy the list is null, and every page reports POSITION_NONE. I considered having removeFT call notifyDataSetChanged itself. addFT does not notify, though, and callers already refresh after changing pages, so removeFT leaves that to the caller for consistency. The lookup in getItemPosition also makes a refresh after setFT with a new list drop pages that are no longer present. That is a behaviour change callers will notice, and it is the point of the lookup. Pages still in the list report their real index, so nothing is re-created for them.

Titles staged through changeT are keyed by position, so a removal would otherwise make them land on the wrong page. removeFT therefore rebuilds tempTitles. Keys below pos stay, the key at pos is dropped along with its page, and keys above pos move down by one. Take fragments A, B, C, titles a, b, c, and changeT(2, "Z"). After removeFT(1) the lists are A, C and a, c, and the staged map is {1: "Z"}. A following change() then yields a, Z, so the rename still targets C. Without the shift, the staged key 2 would be ignored, because change only reads indexes below getCount.

For edge cases, removeFT keeps the existing convention that throws when there are no fragments. An index out of range throws from List.remove before the titles are touched, so the two lists cannot fall out of step. Titles may be shorter than fragments when setFT is given uneven lists, so the title is only removed when that index exists. If a caller passed a fixed-size list to setFT, the removal throws UnsupportedOperationException. That is the list's own rule and the same thing that would happen to addFT.

A test should check several cases. Removing the middle page leaves the remaining fragments and titles in order. A title staged after the removed index moves down one, and one staged at the removed index disappears. getItemPosition returns POSITION_NONE for a removed fragment and the current index for a kept one. After destroy it returns POSITION_NONE for anything.

@@ -54,6 +54,16 @@
         // tag, so taking the id from the fragment means another instance at the same position is
         // added fresh.
         return fragments.get(position).hashCode();
+    }
+
+    //fragment已不在列表中时返回POSITION_NONE，刷新时ViewPager会移除该页
+    @Override
+    public int getItemPosition(Object object) {
+        if (fragments == null) {
+            return POSITION_NONE;
+        }
+        int index = fragments.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     //tabs标签
@@ -133,6 +143,31 @@
         return this;
     }
 
+    //pos 下标 移除该位置的fragment及其标题
+    public ZyFPAdapter removeFT(int pos) {
+        if (getCount() == 0) {
+            throw new RuntimeException("There are no fragments!!!");
+        }
+        fragments.remove(pos);
+        if (titles != null && pos < titles.size()) {
+            titles.remove(pos);
+        }
+        if (tempTitles != null) {
+            //待替换的标题随之前移，被移除位置的标题丢弃
+            SparseArrayCompat<String> shifted = new SparseArrayCompat<>();
+            for (int i = 0; i < tempTitles.size(); i++) {
+                int key = tempTitles.keyAt(i);
+                if (key < pos) {
+                    shifted.put(key, tempTitles.valueAt(i));
+                } else if (key > pos) {
+                    shifted.put(key - 1, tempTitles.valueAt(i));
+                }
+            }
+            tempTitles = shifted;
+        }
+        return this;
+    }
+
     //fragments titles
     public ZyFPAdapter setFT(List<Fragment> fs, List<String> ts) {
         // The given lists are stored as they are, so the caller's later changes show through and
